Photos whose EXIF orientation is one of the mirrored values are treated as if they needed no correction: the profile photo view model reports 0 degrees for them, so a picked image of that kind can end up flipped, upside down or lying on its side. Please give callers of the view model a way to get an upright bitmap for every standard EXIF orientation, mirrored ones included. The existing rotation lookup must keep returning exactly what it does today, since the loaders depend on it, and an image that needs no correction should not be copied.

The view model's only answer to EXIF orientation today is getExifRotation, which returns a float in degrees. Its own comment states the limit: 3 gives 180, 6 gives 90, 8 gives 270, and every other value, mirrored ones included, gives 0. That leaves orientations 2, 4, 5 and 7 indistinguishable from an image that is already upright. The cause is the return type as much as the switch, because a single angle has no room for a flip.

Both bitmap loaders pass that angle on to a rotateBitmap helper, so they depend on the float and its present meaning. I could map 5 and 7 to 90 and 270 inside getExifRotation, but that gives those callers an image that stands the right way up and still reads backwards, and it changes results they get now. Value 2 gains nothing at all, since its rotation really is zero. So getExifRotation keeps its signature and its results, and the mirrored cases get a separate entry point.

The new method, applyExifOrientation, takes the bitmap and the ExifInterface and returns the upright bitmap. I considered exposing only a boolean for mirroring next to the angle, but then each caller has to know whether the flip comes before or after the rotation, and for 5 and 7 the wrong order gives a wrong image. Doing the whole transform in one place settles that question once. Its default case asks getExifRotation for the angle, so the plain rotations stay defined in a single switch.

The order I pick is rotate clockwise first, then mirror left to right. For orientation 5 the stored pixel (x, y) belongs at (y, x). Rotating by 90 degrees sends it to (-y, x), and negating the horizontal axis gives (y, x), which is right. For 7 the rotation is 270, giving (y, -x) and then (-y, -x), the other diagonal flip. For 4, a half turn followed by the mirror leaves x alone and negates y, which is a vertical flip. For 2 only the mirror remains. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix shifts the transformed area back into the new bitmap.

Take a 4000 by 3000 image tagged 5. At present getExifRotation returns 0.0F, so a caller relying on it has no reason to turn the picture and it stays 4000 by 3000, lying on its side and mirrored. With applyExifOrientation the rotation is 90.0F and mirrored is true, so the result is 3000 by 4000 and correct. The same image tagged 6 gets 90.0F from getExifRotation both before and after; the new method takes that same angle through its default case, leaves mirrored false and only rotates.

A missing tag reads as 0, and 1 means upright; both reach the default case, get 0.0F and are not mirrored. For them I return the very bitmap that was passed in, which saves a second full-size allocation for what is probably the commonest kind of photo. An unknown value such as 9 ends up there too. Because the result may be the same object as the input, the method must not recycle its source, and a caller that wants to recycle has to compare the two references first. The Javadoc says so.

Beyond the method itself, the file needs the android.graphics.Matrix import, and two comments need attention. The overview at the top should mention the new ability, and the remark in getExifRotation about mirrored values should point to where they are handled, so that its 0 is not mistaken for a full answer. The loaders go on working untouched; moving them to the new method is a separate step, and until then their output stays as it is.

A test should use a small bitmap with a different colour in each corner and check where every corner lands for orientations 1 to 8, along with the swapped width and height for 5 to 8. It should also assert that 0 and 1 return the same instance, and that getExifRotation still gives 0 for 2, 4, 5 and 7. Since Matrix and Bitmap are platform classes, it probably has to run on a device or with real graphics support.

@@ -2,12 +2,14 @@
  * A view model for profile photos. It owns a temp JPEG that is created once, on first use, in the
  * app's external pictures folder; takePhoto launches the camera to fill that file. loadBitmap
  * publishes a decoded bitmap or an error state once through bitmapResult, and getExifRotation
- * turns an EXIF orientation into degrees for rotating the image.
+ * turns an EXIF orientation into degrees for rotating the image. applyExifOrientation goes further
+ * and returns the upright bitmap itself, undoing mirrored orientations too.
  */
 package app.photo;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -100,7 +102,8 @@
     int orientation = exifInterface.getAttributeInt("Orientation", 0);
     float rotation;
     // Only the standard EXIF rotations are mapped: 3 gives 180, 6 gives 90 and 8 gives 270. Every
-    // other value, mirrored ones included, gives 0.
+    // other value, mirrored ones included, gives 0. An angle alone cannot describe a mirrored
+    // image; applyExifOrientation handles those.
     switch (orientation) {
       case 3:
         rotation = 180.0F;
@@ -119,6 +122,46 @@
   }
 
   /**
+   * Returns the bitmap upright, correcting mirrored EXIF orientations as well as plain rotations.
+   * The same instance comes back when nothing needs correcting. The source is never recycled, so a
+   * caller that recycles it must first check that the result is a different bitmap.
+   */
+  public final Bitmap applyExifOrientation(Bitmap bitmap, ExifInterface exifInterface) {
+    float rotation;
+    boolean mirrored = true;
+    // The mirrored values are undone by a clockwise rotation followed by a left-to-right flip.
+    switch (exifInterface.getAttributeInt("Orientation", 0)) {
+      case 2:
+        rotation = 0.0F;
+        break;
+      case 4:
+        rotation = 180.0F;
+        break;
+      case 5:
+        rotation = 90.0F;
+        break;
+      case 7:
+        rotation = 270.0F;
+        break;
+      default:
+        rotation = getExifRotation(exifInterface);
+        mirrored = false;
+    }
+
+    if (rotation == 0.0F && !mirrored) {
+      return bitmap;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.setRotate(rotation);
+    if (mirrored) {
+      matrix.postScale(-1.0F, 1.0F);
+    }
+
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
    * Starts the camera, which writes the full image to tempFile; the result returns to the
    * activity as request 722.
    */
